The pager of recent items at the top of the explore screen never moves by itself. It shows the first item and stays there until the user swipes, so the other recent items are easy to miss. It should advance to the next item every few seconds and wrap back to the first after the last. It should hold still while the user is dragging a page. It should not keep running while the screen is paused or after its view is gone. A pager with only one item should not move at all.

Today, once the recent-items request succeeds, the runnable posted to the UI thread does three things. It builds a `NewAdapter` from `arrayRecent`, sets it on `view_pager`, and binds `dots_indicator` to the pager. Nothing runs after that. The pager sits on page 0 for as long as the screen is open, and the only way to see the rest is a manual swipe. That is the whole gap: the content is loaded, but the carousel is static.

The natural driver is a `Handler` on the main looper together with a single `Runnable` that reposts itself. `android.os` is already in use through `Bundle`, so `Handler` and `Looper` from the same package are ordinary platform imports. I build the handler from `Looper.getMainLooper()` so it does not depend on which thread creates the fragment. In practice that is the main thread, since the activity creates it with a plain `new ExporeFragment()`.

A timer thread or a scheduled executor would need to post back to the UI thread anyway. I also considered hooking the advance into the network callback. That would tie the cadence to requests, which is wrong, so I reject it.

The tick reads the adapter's `getCount()`. It only moves when the count is above 1, and it computes the next page as `(getCurrentItem() + 1) % count` with a smooth scroll. Then it posts itself again after a fixed delay, which I set to 4000 ms in a constant.

Two examples:
- Five recent items, current page 4: today the pager stays on page 4. With the new code, the next tick moves it to (4 + 1) % 5 = 0.
- One item: today nothing moves, and with the new code nothing moves either. The tick still reposts itself, but it never calls `setCurrentItem`.

If the adapter is missing, for example because the request failed or the result was null, the tick returns without reposting. The loop then dies on its own.

Starting and stopping sit in two small methods. `stopAutoScroll` removes the pending runnable. `startAutoScroll` always calls stop first, so there is never more than one pending tick. It then posts only when `view_pager` exists, has an adapter, and the fragment `isResumed()`.

That last condition matters because of how the existing callback is timed. The network reply can arrive after the user has left the screen. In that case the posted UI runnable still sets the adapter on the stale pager and then calls `startAutoScroll`. The `isResumed()` check keeps that from starting a loop nobody can see.

The lifecycle hooks follow from the same rule:
- `onResume` calls `startAutoScroll`. If the pager was loaded before a pause, it picks up again. If the pager has not loaded yet, this call does nothing, and the callback starts the loop later.
- `onPause` calls `stopAutoScroll`.
- `onDestroyView` also calls `stopAutoScroll`, so the handler never holds on to a dead view hierarchy.

User interaction is the remaining edge. Without handling it, a swipe made just before a tick would be followed almost immediately by an automatic jump. I add a `ViewPager.SimpleOnPageChangeListener` right after the indicator is bound:
- On `SCROLL_STATE_DRAGGING` it stops the loop.
- On `SCROLL_STATE_IDLE` it starts again, which gives a full fresh delay.

Our own smooth scroll also ends in idle and restarts the loop. Because start removes any pending tick first, this yields the same single 4000 ms schedule. `loadRecent` runs once per `onCreateView`, so the listener is added once per view. It does not pile up.

The existing comments stay true. The indicator is still bound after the adapter is set, and the field note on `dots_indicator` is unaffected. A failed request still leaves the pager without an adapter, and now also without any timer running. No request, URL, preference key, or public name changes. The activity's usage keeps working as before.

A test should check the following:
- After an adapter with several pages is set on a resumed fragment, advancing the main looper by the delay moves the current item by one.
- From the last page it wraps to 0.
- A single-page adapter never changes page.
- After `onPause` or `onDestroyView`, advancing the looper moves nothing.
- A drag followed by idle pushes the next advance a full delay past the moment of idle.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,28 @@
      */
     private String url;
     private DataUtil dataUtil;
+    /**
+     * Time each recent item stays on screen before the pager advances by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping to the first page, and schedules itself again.
+     * A pager with a single page is left where it is.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view_pager == null || view_pager.getAdapter() == null) {
+                return;
+            }
+            int count = view_pager.getAdapter().getCount();
+            if (count > 1) {
+                view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % count, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +175,19 @@
                                     // Bound after the adapter is set so the indicator can read the
                                     // page count.
                                     dots_indicator.setViewPager(view_pager);
+                                    // Holds the automatic advance while the user drags a page and
+                                    // restarts the full delay once the pager settles again.
+                                    view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageScrollStateChanged(int state) {
+                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                stopAutoScroll();
+                                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                                startAutoScroll();
+                                            }
+                                        }
+                                    });
+                                    startAutoScroll();
                                 }
                             });
                         } catch (Exception ed) {
@@ -168,6 +205,37 @@
             public void onFail() {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    // Only runs once the pager has an adapter and the fragment is on screen, so a late network
+    // reply after the user has left does not start the timer.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (view_pager != null && view_pager.getAdapter() != null && isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     public void getCat() {
